Events stored without an immediate flush are only uploaded once 15 rows have accumulated. A quiet session that records a handful of events leaves them in the database with nothing to send them. Stored events should go out within about 30 seconds even when the batch never fills. A full batch should still flush right away, and a paused app should still hold its uploads back.

checkAndFlush reads eventDao.countAll() and calls requestFlush() only when the count is at least 15. Below that it does nothing, and no timer or other fallback is started there. An event that arrives when the table is nearly empty therefore waits for more events or for some caller to ask for a flush. EventReporter does call requestFlush() itself, but when it does so still has to be checked, and this class should not depend on it to deliver a small batch.

I want an age limit next to the size limit. Lowering 15 would only shrink the group of stranded events, and it would cost more uploads in busy sessions. Flushing on every insert would defeat batching altogether. A delayed launch on the existing ioScope keeps batching and bounds the wait. I choose 30 seconds, which leaves time for a burst to collect while still getting events out during a short session. The delayed work ends in requestFlush(), so the paused check described at the top of the class applies when the timer fires, not when it is set.

Only one timer should be pending at a time, and insertEvent can probably run concurrently, so I guard scheduling with an AtomicBoolean and compareAndSet. The order inside the coroutine matters: the flag is cleared before requestFlush() is called. A row stored before the flag is cleared is picked up by the flush that follows, because flushEvents reads every stored row. A row whose check comes after that point can start a new timer. Clearing the flag afterwards would open a small gap in which a new row is neither read nor scheduled.

Take three events inserted without an immediate flush into an empty table. The counts are 1, 2 and 3, and today all three calls end without a flush. With the timer, the first call schedules a flush, the second and third find delayedFlushPending already true, and requestFlush() runs 30 seconds after the first. When an insert brings the count to 15, requestFlush() runs at once both today and afterwards. A timer already pending is not cancelled in that case. It sends whatever has arrived since, or finds nothing to send, and uploadMutex probably keeps it from overlapping with a running upload. A count of 0 schedules nothing, since checkAndFlush is public and may be called on an empty table.

If the app is paused when the timer fires, the rows stay stored, and the next insert below 15 schedules another attempt. I accept that, because holding uploads during a pause is the existing rule. The comments that say nothing happens at 14 rows have to change too. A test should pin down one flush 30 seconds after a single insert, one timer for several quick inserts, an immediate flush at 15, no timer at 0, and a fresh timer for an insert made after the previous one has fired.

@@ -1,6 +1,7 @@
 /*
  * Stores events in the event database and reports them in batches. insertEvent writes one event,
  * then either flushes at once or lets checkAndFlush flush once 15 or more rows are stored.
+ * With fewer rows, checkAndFlush schedules a single flush 30 seconds later instead.
  * requestFlush launches runReportTask on a private IO scope unless the app is paused. flushEvents
  * reads every stored row and hands the whole array to reportBmsEvents on the IO dispatcher.
  */
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventReporter2{
 
@@ -36,6 +39,10 @@
     internal val uploadMutex = Mutex()
     //IO 线程协程作用域
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
+    //事件数量不足时，延迟刷新的等待时间（毫秒）
+    private val delayedFlushMillis = 30_000L
+    //是否已有等待中的延迟刷新
+    private val delayedFlushPending = AtomicBoolean(false)
 
     init {
         //获取数据库实例
@@ -69,13 +76,29 @@
         }
     }
 
-    //检查并立即刷新缓存
+    //检查事件数量，达到 15 条立即刷新，否则安排延迟刷新
     suspend fun checkAndFlush() {
         val currentCount = eventDao.countAll()
-        // With 14 stored rows nothing happens; the 15th insert brings countAll to 15 and triggers
-        // a flush.
+        // With 1 to 14 stored rows a delayed flush is scheduled; the 15th insert brings countAll
+        // to 15 and triggers a flush at once.
         if (currentCount >= 15) {
             // 如果数据库中的事件数量达到 15 条，则立即刷新处理队列
+            requestFlush()
+        } else if (currentCount > 0) {
+            scheduleDelayedFlush()
+        }
+    }
+
+    //安排一次延迟刷新，已有等待中的任务时不重复安排
+    private fun scheduleDelayedFlush() {
+        if (!delayedFlushPending.compareAndSet(false, true)) {
+            return
+        }
+        ioScope.launch {
+            delay(delayedFlushMillis)
+            // Clear the flag before flushing, so that a row stored too late for this flush can
+            // schedule the next one.
+            delayedFlushPending.set(false)
             requestFlush()
         }
     }
